The pause/resume behaviour of the title menu's side screens is only checked from the help screen, and only while the music player exists. Nothing confirms that the about page and the sound settings come back to themselves after the canvas is hidden and shown again. Nothing confirms that the key which ends the pause leaves the volume alone. Nothing shows that pausing survives a handset where the track's player was never created, a case the volume test already treats as real. The suite should pin all of these down, with the hide-and-show steps kept in one place.

The suite drives the title menu with key presses and checks `GameCanvas.screenState`, `GameCanvas.frameCount` and MusicPlayer's private `player` and `currentTrack` fields, read by reflection. Pausing is covered by one test, `e_`. It opens help with `chooseTitleEntry(3)` and turns to page 1. It then shows a `Form("call")` through `Display.getDisplay(GameMIDlet.instance).setCurrent` and waits for the player to drop to `Player.PREFETCHED`. It puts the canvas back, waits for `screenState == 9`, and checks that `press(-4)` brings back screen 5, page 1 and a STARTED player.

That one path leaves several gaps. The about screen (6) and the settings screen (4) can be paused the same way, and nothing shows they return to themselves. On the settings screen the risk is specific. The resuming key is a left or right press, the same keys that step `MusicPlayer.volume` by 20. If the resume handler passed the key on, one press would both resume and step the volume. `e_` cannot catch this, because on help a passed-on right press would change the page. It does check that the page stays 1, but on screen 4 that proof has never been made.

The second gap is the case `b_` already takes seriously: a handset where `Manager.createPlayer` fails, so `currentTrack` stays set and `player` is null. `b_` shows that volume changes survive this. Pausing and resuming also touch the player, stopping it on hide and starting it on resume, so they are the likelier place for a null to cause trouble. Nothing exercises them with a null player.

The hide-and-show steps are written inline in `e_`. Three more tests would need them, so I move them into two static helpers, `hideCanvas` and `showCanvas`. `hideCanvas` shows the `Form("call")` and waits until `GameCanvas.instance.isShown()` is false. `showCanvas` sets the canvas current again and waits for screen 9, reusing the wait and its message "the pause screen" exactly as `e_` has them. I keep the music wait outside the helpers. The null-player test has no player to wait on, and putting `player().getState()` inside `hideCanvas` would throw there.

A plain `Thread.sleep` would be another way to wait for the hide, but every existing wait goes through `waitFor` with a described condition, so I stay with that style. `isShown()` is a public method of every MIDP `Displayable`, and `GameCanvas.instance` is already passed to `setCurrent`, so the call needs no new import. `Display` and `Form` move into the helpers and stay imported.

In `e_` the effect is only structural. It still hides the canvas, waits for PREFETCHED, shows the canvas, waits for screen 9, and then checks screen 5, page 1 and STARTED. The one extra step is the wait for the canvas to leave the screen. It runs before the music wait and weakens nothing.

The new `f_` opens about (entry 4), hides the canvas, waits for the music to stop, shows it and resumes. It resumes with `press(-3)` rather than the right press `e_` uses, because the test names promise that any key resumes and only one key had been tried. It then expects screen 6, page 0 and a STARTED player, and goes back to screen 2 with `press(-7)` like every other test.

The new `g_` depends on the volume handoff. `a_` ends at 100 and `b_` steps it down once to 80. `e_` and `f_` do not touch the volume, so `g_` starts at 80. It enters settings and presses left once, expecting 60. After the hide, the music wait and the show, it resumes with a right press. Under the resume behaviour `e_` implies, that press is swallowed. I expect screen 4, a volume still at 60 and a STARTED player. If a right press were passed through, the volume would read 80 and the check would catch it. A second right press must then give 80, which proves the screen takes input again after resuming. It also leaves the volume where `b_` left it. `press(-7)` returns to screen 2.

The new `h_` copies `b_`'s pattern. It sets `player` to null by reflection and restores it in `finally`, so a failed assertion does not leak a null into whatever runs later. Inside, it opens help, turns to page 1, hides the canvas, shows it and resumes with a right press. It expects screen 5, page 1 and `currentTrack` still 0, then leaves with `press(-7)`. There is no music wait here, since nothing plays. The wait for the canvas to leave the screen is what keeps the show from racing the hide.

I do not assert that `player` is still null after the resume. A reasonable implementation might retry creating the player at that point, and pinning that detail would be overreach. The track id is the same observable that `b_` checks, so I check that instead.

On `d_`, the about test checks that a right press leaves the single page at 0 but never tries left. `c_` checks both directions for help, so I add a left press to `d_` expecting 0 as well. That closes the clamp at both ends for the one-page screen.

Order matters because these tests hand state on. With `NAME_ASCENDING`, `f_`, `g_` and `h_` run after `e_`, and the class comment lists the handoffs, so I extend it. It now says that `b_` puts the player back for `e_`, `f_` and `g_` to watch, and that `g_` starts from the volume `b_` leaves. The `finally` comment in `b_` names only `e_` as a reader of the player's state, so it now names `e_`, `f_` and `g_`. `h_` is last, so its null player, restored in `finally`, affects nothing after it.

Edge cases are limited by what the screens expose. The volume range 0 to 100 is already covered by `a_`. `g_` stays in the middle of that range, so it cannot hit a clamp that would hide a swallowed key. Going down to 60 first, rather than resuming straight from 80, keeps both directions of movement possible. All new tests go back to the title with the same `press(-7)` check, so each one starts from screen 2 as `chooseTitleEntry` expects.

@@ -1,8 +1,8 @@
 /*
  * Drives the title menu's side screens with key presses and checks the screen state, the page
  * index and MusicPlayer's private fields, read by reflection. The tests run in name order and hand
- * state to one another: b_ starts from the volume a_ leaves, and b_ puts the player back so that
- * e_ can watch it stop and restart.
+ * state to one another: b_ starts from the volume a_ leaves, b_ puts the player back so that e_,
+ * f_ and g_ can watch it stop and restart, and g_ starts from the volume b_ leaves.
  */
 import java.lang.reflect.Field;
 
@@ -36,6 +36,21 @@
         Field f = MusicPlayer.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Shows another Displayable, as an incoming call would, and waits until the canvas is no longer
+     * the one on screen.
+     */
+    static void hideCanvas() throws Exception {
+        Display.getDisplay(GameMIDlet.instance).setCurrent(new Form("call"));
+        waitFor("the canvas to be hidden", () -> !GameCanvas.instance.isShown());
+    }
+
+    /** Brings the canvas back and waits for the pause screen it should open on. */
+    static void showCanvas() throws Exception {
+        Display.getDisplay(GameMIDlet.instance).setCurrent(GameCanvas.instance);
+        waitFor("the pause screen", () -> GameCanvas.screenState == 9);
     }
 
     @Test
@@ -72,7 +87,7 @@
             assertEquals(2, GameCanvas.screenState);
             assertEquals(0, music("currentTrack"));
         } finally {
-            // Restored even when an assertion fails, since e_ checks the player's state.
+            // Restored even when an assertion fails, since e_, f_ and g_ check the player's state.
             player.set(null, created);
         }
     }
@@ -101,8 +116,10 @@
     public void d_aboutShowsItsOnePageAndGoesBack() throws Exception {
         chooseTitleEntry(4);
         assertEquals(6, GameCanvas.screenState);
-        // Right on the single page leaves it at 0.
-        press(-4);
+        // Right on the single page leaves it at 0, and so does left.
+        press(-4);
+        assertEquals(0, GameCanvas.frameCount);
+        press(-3);
         assertEquals(0, GameCanvas.frameCount);
         press(-7);
         assertEquals(2, GameCanvas.screenState);
@@ -112,19 +129,75 @@
     public void e_comingBackToTheFrontPausesAndAnyKeyResumesWithItsMusic() throws Exception {
         chooseTitleEntry(3);
         press(-4);
-        Display display = Display.getDisplay(GameMIDlet.instance);
         // Showing another Displayable hides the canvas, which should stop the music and leave the
         // player in PREFETCHED.
-        display.setCurrent(new Form("call"));
+        hideCanvas();
         waitFor("the music to stop", () -> player().getState() == Player.PREFETCHED);
-        display.setCurrent(GameCanvas.instance);
-        waitFor("the pause screen", () -> GameCanvas.screenState == 9);
+        showCanvas();
         press(-4);
         assertEquals(5, GameCanvas.screenState);
         // The page turned to before hiding, page 1, survives the pause.
         assertEquals(1, GameCanvas.frameCount);
         assertEquals(Player.STARTED, player().getState());
         press(-7);
+    }
+
+    @Test
+    public void f_theAboutPagePausesAndResumesOnItself() throws Exception {
+        chooseTitleEntry(4);
+        hideCanvas();
+        waitFor("the music to stop", () -> player().getState() == Player.PREFETCHED);
+        showCanvas();
+        // Left resumes as well as right does.
+        press(-3);
+        assertEquals(6, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.frameCount);
+        assertEquals(Player.STARTED, player().getState());
+        press(-7);
+        assertEquals(2, GameCanvas.screenState);
+    }
+
+    @Test
+    public void g_pausingTheSettingsKeepsTheVolumeAndTheResumingKeyDoesNotStepIt() throws Exception {
+        chooseTitleEntry(2);
+        press(-3);
+        // One step down from the 80 that b_ leaves.
+        assertEquals(60, MusicPlayer.volume);
+        hideCanvas();
+        waitFor("the music to stop", () -> player().getState() == Player.PREFETCHED);
+        showCanvas();
+        // The right press only resumes; a second one is needed to step the volume.
+        press(-4);
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(60, MusicPlayer.volume);
+        assertEquals(Player.STARTED, player().getState());
+        press(-4);
+        assertEquals(80, MusicPlayer.volume);
+        press(-7);
+        assertEquals(2, GameCanvas.screenState);
+    }
+
+    @Test
+    public void h_pauseAndResumeKeepWorkingWhenTheTracksPlayerWasNotCreated() throws Exception {
+        // As in b_: the track id stays and the player is null, so there is no music to stop.
+        Field player = MusicPlayer.class.getDeclaredField("player");
+        player.setAccessible(true);
+        Object created = player.get(null);
+        player.set(null, null);
+        try {
+            chooseTitleEntry(3);
+            press(-4);
+            hideCanvas();
+            showCanvas();
+            press(-4);
+            assertEquals(5, GameCanvas.screenState);
+            assertEquals(1, GameCanvas.frameCount);
+            assertEquals(0, music("currentTrack"));
+            press(-7);
+            assertEquals(2, GameCanvas.screenState);
+        } finally {
+            player.set(null, created);
+        }
     }
 
     /**
